The per-post like tests each look at one post on one screen at a time. Nothing checks that the liked state stays consistent where it is shared. Liking one post must not disturb another. A like undone on the liked-posts screen must also be undone for the main list and the server. A recreated activity must still show the hearts and counts it had.

The suite should cover these cases, and the existing double-tap and liked-screen checks should also confirm the heart and count on the row, not only the id list and the server. The liked state is app-wide, so a slip here would show up on the other screens.

The liked state in this app lives in one app-wide place, `AffirmationsApp.stateHolder.state.likedPostIds`, which `likedIds()` reads. Every screen that draws a heart presumably reads from it, and every screen that changes a like writes to it and to the backend. The tests here drive those actions, but each one looks at a single post on a single screen. `heartLikesAndTappingAgainUndoes` likes and unlikes post 1 and never looks at any other row. `likedPostsScreenListsLikesRefreshesAndGoesBack` opens the liked screen but only counts its rows and checks one row's Google template. The rotation test restores the report and settings sheets but never a like. So the shared state is tested as if each screen owned it alone.

The first gap is independence between posts. A bug that cleared the whole list on unlike, or toggled the wrong id, would pass today, because only one post is ever liked at a time by the heart. I want a test that likes post 1 (7 likes) and post 2 (14 likes) by the heart, checks both rows and both ids, and then undoes post 1. Post 1 goes back to an empty heart, "7" and 7 on the server. Post 2 must stay filled, with "15", in `likedIds()` and at 15 on the server. Post 3 at row 2 was never touched, so its heart stays empty. Today nothing in the file would notice if undoing post 1 also dropped post 2.

For the first like I reuse the wait from the heart test. It waits for the server count and for the `"ur like image "` log, so the first request has finished before the next click on the same post. Between the two posts I wait for `likes(server, 1) == 8` and `likes(server, 2) == 15` in turn. That way each request settles before the undo, and the undo cannot race a pending like.

The second gap is the liked-posts screen as a place where likes change. The liked list appears to use the same `PostAdapter2` rows, since `adapter(list)` is stored as one there. So its heart should behave like the main one. The new case likes post 1 on the main screen and opens the liked screen. The single row there should show a filled heart and "8". Tapping that heart must give an empty heart and "7" at once, drop 1 from `likedIds()`, and bring the server back to 7. After going back, rebinding row 0 of the main list must show an empty heart, so the two screens agree. I do not assert the main row's count text after going back. That count probably comes from the post data the main adapter loaded earlier, and I do not want to pin something the app may legitimately leave stale until a refresh.

The third gap is recreation. The rotation test already shows the pattern: build a separate `ActivityController<MainActivity>`, act, call `recreate()`, and the list reloads to 25 rows. I follow it for a like. I like post 2 by the heart, wait for 15 on the server, recreate, and idle the looper. Then row 1 of the new list must show a filled heart and "15", and row 0 an empty heart and "7". The count comes back from the server and the heart from the app-wide ids, so this checks that the two sources still line up after the activity is rebuilt. Undoing the like on the new activity must bring the server back to 14. That shows the restored row is still wired to the backend and not just drawn.

Most new checks assert a heart and a count together. A like that changes only one of them is exactly the inconsistency this work is about. So I add a small static helper next to `assertHeart`, `assertLiked(row, liked, count)`. It picks `baseline_favorite_24` or `baseline_favorite_border_24` and then compares `likeCount` text. `assertHeart` keeps its name and signature, so nothing that uses it changes. I also move the two heart-and-count pairs in the heart test onto the helper. They assert exactly the same drawable and the same "8" and "7" as before, so no check is loosened.

Opening the liked screen is now needed twice. The existing test does it in three lines plus a comment about the shadow only recording the started intent. I pull those lines into an instance method `openLikedScreen()`, kept beside `shownSheet()`, and move the comment onto it. It needs `activity`, which is why it is not static. The existing test then builds `LikeActivity liked` from it and keeps everything else as it was.

Two existing cases get sharper. In `doubleTapLikesOnceAndSingleTapDoesNothing`, the second double tap on the already-liked post 2 is currently checked only through `likedIds()` and the server count of 15. The comment above it says a double tap never unlikes, so the row should also still show a filled heart and "15". Today, a row that briefly dropped to "14" or an empty heart would pass. For the image, post 5 is checked only through the id list and the server reaching 13. I add that its row shows a filled heart and "13" as well, the same way the text row is checked after its first double tap.

In the liked-screen test, the assertion after `assertEquals(1, adapter(list).getItemCount())` only says there is one row. I add that this row is post 1 drawn as liked with "8". That ties the count check to the actual content and matches what the new unlike test starts from.

Take the post 2 example. Under the present lines, a second double tap is followed by `assertTrue(likedIds().contains(2))` and a wait for the server to be 15. If the display had decremented to "14" while the server stayed at 15, the test would pass. Under the new lines, `assertLiked(text, true, "15")` runs right after `assertTrue(likedIds().contains(2))`, so that slip fails at once. For the two-post case, under the present lines there is no sequence that likes post 2 and then unlikes post 1. Under the new lines, after undoing post 1, `likedIds()` must still contain 2 and `likes(server, 2) == 15` must hold.

I use `assertTrue(likes(server, 2) == 15)` rather than `assertEquals(15, likes(server, 2))`. The existing code only ever compares `likes` with `==`, so its return type is not pinned here. If it were boxed, `assertEquals` with an int literal could be ambiguous between the long and Object overloads. Inside `waitFor` lambdas I call only what the file already calls there, namely `likes`, `ShadowLog` and adapter lookups, and never `bind`. I don't know whether `waitFor`'s functional interface allows `bind`'s checked exceptions.

Edge cases: post 3 is known untouched at the start of each test, because the backend is created fresh in `@Before` and only the liked-screen test likes post 3, and it does so directly on the server. In the recreation test I keep the rebuilt activity in a local instead of reassigning `activity`. The new test never calls `shownSheet()`, so the field can stay pointing at the `@Before` activity, which `openLikedScreen()` and the other helpers use. No new imports are needed: `ActivityController`, `Robolectric`, `Intent`, `Looper` and `ShadowLog` are already imported.

Finally, the class comment lists what the file covers. It would no longer be complete once these cases exist, so I extend it to say that the liked state is checked for agreement across posts, between the main and liked screens, and across a recreated activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the per-post actions on the main screen against a backend started fresh for each test.
  * These cover liking by the heart or by double tap, the liked-posts screen, the report sheet, the
- * settings sheet, and restoring sheets after the activity is recreated. Local state is read from
+ * settings sheet, and restoring sheets after the activity is recreated. They also check that the
+ * liked state agrees across posts, between the main and liked-posts screens, and across a
+ * recreated activity, since it is shared app-wide. Local state is read from
  * the app-wide liked id list, and backend counts are read back over HTTP with likes. Each check
  * therefore covers both the screen and what reached the server. Replies are awaited with waitFor,
  * while the effect of a click on the row is asserted at once.
@@ -81,23 +83,57 @@
         assertEquals(drawable, shadowOf(row.likeButton.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks the heart and the like count of a row together, since a like or an undo has to
+     * change both at once.
+     */
+    static void assertLiked(PostAdapter2.PostViewHolder row, boolean liked, String count) {
+        assertHeart(liked ? R.drawable.baseline_favorite_24 : R.drawable.baseline_favorite_border_24, row);
+        assertEquals(count, row.likeCount.getText().toString());
+    }
+
     @Test
     public void heartLikesAndTappingAgainUndoes() throws Exception {
         PostAdapter2.PostViewHolder row = bind(category, 0); // post 1, 7 likes
         // The heart and the count change as soon as the click happens; the backend count is
         // checked later with waitFor.
         row.likeButton.performClick();
-        assertHeart(R.drawable.baseline_favorite_24, row);
-        assertEquals("8", row.likeCount.getText().toString());
+        assertLiked(row, true, "8");
         assertTrue(likedIds().contains(1));
         // Also waits for the like image log, so the first request has finished before the undo
         // click.
         waitFor(() -> likes(server, 1) == 8 && !ShadowLog.getLogsForTag("ur like image ").isEmpty());
         row.likeButton.performClick();
-        assertHeart(R.drawable.baseline_favorite_border_24, row);
-        assertEquals("7", row.likeCount.getText().toString());
+        assertLiked(row, false, "7");
         assertFalse(likedIds().contains(1));
         waitFor(() -> likes(server, 1) == 7);
+    }
+
+    @Test
+    public void heartsOfDifferentPostsStayIndependent() throws Exception {
+        PostAdapter2.PostViewHolder first = bind(category, 0); // post 1, 7 likes
+        PostAdapter2.PostViewHolder second = bind(category, 1); // post 2, 14 likes
+        // Liking two posts in a row keeps both in the liked id list, each row with its own count.
+        first.likeButton.performClick();
+        waitFor(() -> likes(server, 1) == 8 && !ShadowLog.getLogsForTag("ur like image ").isEmpty());
+        second.likeButton.performClick();
+        assertLiked(first, true, "8");
+        assertLiked(second, true, "15");
+        assertTrue(likedIds().contains(1));
+        assertTrue(likedIds().contains(2));
+        waitFor(() -> likes(server, 2) == 15);
+        // Undoing the like on post 1 leaves post 2 liked on its row, in the list and on the
+        // server.
+        first.likeButton.performClick();
+        assertLiked(first, false, "7");
+        assertLiked(second, true, "15");
+        assertFalse(likedIds().contains(1));
+        assertTrue(likedIds().contains(2));
+        waitFor(() -> likes(server, 1) == 7);
+        assertTrue(likes(server, 2) == 15);
+        // Post 3 was never touched, so its heart stays empty.
+        assertHeart(R.drawable.baseline_favorite_border_24, bind(category, 2));
+        assertFalse(likedIds().contains(3));
     }
 
     @Test
@@ -120,6 +156,8 @@
         text.textContent.performClick();
         text.textContent.performClick();
         assertTrue(likedIds().contains(2));
+        // The row keeps its filled heart and shows 15, the same as the server.
+        assertLiked(text, true, "15");
         waitFor(() -> likes(server, 2) == 15);
 
         PostAdapter2.PostViewHolder image = bind(category, 4); // post 5, an image
@@ -128,6 +166,7 @@
         image.image.performClick();
         image.image.performClick();
         assertTrue(likedIds().contains(5));
+        assertLiked(image, true, "13");
         waitFor(() -> likes(server, 5) == 13);
     }
 
@@ -135,15 +174,12 @@
     public void likedPostsScreenListsLikesRefreshesAndGoesBack() throws Exception {
         bind(category, 0).likeButton.performClick();
         waitFor(() -> likes(server, 1) == 8);
-        // The shadow only records the started intent, so LikeActivity is built from that intent
-        // with Robolectric.
-        activity.findViewById(R.id.likedpost).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        LikeActivity liked = Robolectric.buildActivity(LikeActivity.class, intent).setup().get();
+        LikeActivity liked = openLikedScreen();
         RecyclerView list = liked.findViewById(R.id.recyclerviewlike);
         waitFor(() -> list.getAdapter() != null);
-        // Only post 1 is liked at this point.
+        // Only post 1 is liked at this point, and its row shows a filled heart and 8 likes.
         assertEquals(1, adapter(list).getItemCount());
+        assertLiked(bind(list, 0), true, "8");
         // Post 3 is liked directly on the backend, as another client would. It appears only after
         // a pull to refresh, which makes two rows.
         AppTestSupport.post(server, "like-post-app/x", "{\"post_id\":3}");
@@ -158,6 +194,30 @@
         assertEquals(View.GONE, bind(list, 0).googleTemplate.getVisibility());
         liked.findViewById(R.id.back).performClick();
         assertTrue(liked.isFinishing());
+    }
+
+    @Test
+    public void unlikingOnLikedScreenReachesMainListAndBackend() throws Exception {
+        bind(category, 0).likeButton.performClick(); // post 1, 7 likes
+        waitFor(() -> likes(server, 1) == 8 && !ShadowLog.getLogsForTag("ur like image ").isEmpty());
+        LikeActivity liked = openLikedScreen();
+        RecyclerView list = liked.findViewById(R.id.recyclerviewlike);
+        waitFor(() -> list.getAdapter() != null);
+        // The liked screen shows post 1 with a filled heart and the count the server now holds.
+        PostAdapter2.PostViewHolder row = bind(list, 0);
+        assertLiked(row, true, "8");
+        // Tapping that heart undoes the like as on the main screen: the row, the app-wide list
+        // and the server all go back.
+        row.likeButton.performClick();
+        assertLiked(row, false, "7");
+        assertFalse(likedIds().contains(1));
+        waitFor(() -> likes(server, 1) == 7);
+        // Back on the main screen, row 0 binds again from the shared state with an empty heart,
+        // so both screens agree.
+        liked.findViewById(R.id.back).performClick();
+        assertTrue(liked.isFinishing());
+        assertHeart(R.drawable.baseline_favorite_border_24, bind(category, 0));
+        assertFalse(likedIds().contains(1));
     }
 
     @Test
@@ -260,6 +320,38 @@
         assertEquals(activity.getAppDetails().getString("privacy_policy"), settings.getUserDetails().getString("privacy_policy"));
     }
 
+    @Test
+    public void likedHeartSurvivesRecreation() throws Exception {
+        // Builds its own controller so that recreate can be called, as the rotation test does.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        bind(list(main.get(), "1"), 1).likeButton.performClick(); // post 2, 14 likes
+        waitFor(() -> likes(server, 2) == 15);
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = main.get();
+        RecyclerView reloaded = list(recreated, "1");
+        assertEquals(25, adapter(reloaded).getItemCount());
+        // The reloaded list takes the count from the server and the heart from the app-wide
+        // liked ids, so post 2 still shows as liked with 15 and post 1 stays unliked with 7.
+        assertLiked(bind(reloaded, 1), true, "15");
+        assertLiked(bind(reloaded, 0), false, "7");
+        assertTrue(likedIds().contains(2));
+        // The like can still be undone on the new activity, which brings the server back to 14.
+        bind(reloaded, 1).likeButton.performClick();
+        assertFalse(likedIds().contains(2));
+        waitFor(() -> likes(server, 2) == 14);
+    }
+
+    /**
+     * Opens the liked-posts screen from the main screen. The shadow only records the started
+     * intent, so LikeActivity is built from that intent with Robolectric.
+     */
+    LikeActivity openLikedScreen() {
+        activity.findViewById(R.id.likedpost).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(LikeActivity.class, intent).setup().get();
+    }
+
     ReportDialogFragment shownSheet() {
         // Idles first, so a pending show transaction has committed before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
